MappingObservable treats every null returned by its mapper as an error, so one unmappable value ends the whole stream. A mapper that translates some values and has no answer for others cannot say "nothing for this one" without failing. Let whoever builds the observable choose, through an extra boolean constructor argument, to have values with a null mapping left out while the rest carry on in order. The choice must work the same whether values are pushed or pulled through fusion. Exceptions thrown by the mapper still count as failures, and the existing two-argument constructor must behave exactly as today.

Today there are two places where the mapper runs, and both wrap its result in NullChecks.requireNonNull with the text "The mapper function returned a null value." In onNext the call sits in a try block, so the rejection lands in fail(th) and the value is not forwarded. In poll() the exception simply leaves the method for whoever is pulling. Either way, null is treated as a broken mapper, and a caller who wants it to mean "no result for this value" has no means of saying so.

Null as an error is a sensible default, because it catches mappers that forget a case. I therefore want leniency to be something the caller asks for. The two-argument constructor keeps its signature and delegates to a three-argument one with false, so anything that builds a MappingObservable now gets the strict behaviour it already has. The new flag, skipNulls, is carried as a final field next to mapper and handed to each MappingObserver at subscription time.

The pushed path is the easy half. If the mapper gives null and the flag is set, onNext just has to avoid calling downstream.onNext. The value is dropped and the observer is ready for the next one. Nothing in this path asks the source for a replacement item, and the source pushes at its own pace, so there is no count to make up.

The pulled path is where a careless version would go wrong. The comment in poll() says a null from the queue means no item is ready, and poll() passes that null on, so null already has a meaning for the consumer. If poll() returned null for a skipped value, the consumer would take it for an empty queue and probably stop draining, or in a synchronous fusion mode take it as the end of the stream, with items still waiting behind the skipped one. So poll() has to keep pulling until it either has a mapped value to return or the queue itself gives null.

Take a source with 1, 2 and 3, and a mapper that returns "a1" for 1, null for 2 and "a3" for 3. On the pushed path the present lines forward "a1" and then, for 2, requireNonNull rejects the null and fail is called. With skipNulls set, downstream receives "a1" and then "a3", and fail is never reached. With skipNulls false, 2 still goes to fail with the same message text.

With the same three values waiting in the queue, the first poll() today returns "a1" and the second throws from requireNonNull. With the flag set, the second poll() takes 2, sees null, goes round again, takes 3 and returns "a3". The third call finds the queue empty and returns null. If the only queued value were 2, a single poll() would consume it and return null, which is right because nothing is left at that point.

Since the null rule now has two outcomes, I would rather not write it twice. A small private method, mapValue, applies the mapper, returns null only when skipNulls allows it, and otherwise goes through requireNonNull as before. Both paths then read its null as "skip". In strict mode that reading never comes into play, assuming requireNonNull throws on null as its name and the surrounding comments imply, so the loop in poll() returns on its first non-null item just as the present code does. mapValue declares throws Exception, which matches what poll() already declares for the same mapper call.

I considered doing this outside the class, with a mapper that returns some marker object and a filter behind it. That forces a marker into the result type U and adds another operator to each chain, only to work around a check made here. A fallback value in place of null would be another option, but it still emits something for an item that has no result. Exceptions from the mapper stay outside the new option: they go to fail on the pushed path and propagate from poll(), whatever the flag says.

Tests should pin down both paths separately. For the pushed one: nulls at the start, middle and end are left out in lenient mode, and a null still fails in strict mode with the existing message. For the pulled one: several nulls in a row are passed over within one poll(), a queue holding only null-mapped items gives null, and strict mode still throws. A mapper that throws with skipNulls set should fail in both. The explanatory comments about null need to follow the new rule as well, since the one in onNext describes null only as something requireNonNull handles.

@@ -3,7 +3,8 @@
  * reactive map operator. subscribeActual wraps the downstream observer in a MappingObserver and
  * subscribes that wrapper to the source. When fusion has been negotiated, onNext only signals
  * downstream, and the downstream pulls values through poll(), which maps each queued item.
- * Otherwise onNext maps each value and forwards it right away.
+ * Otherwise onNext maps each value and forwards it right away. A null from the mapper is an error,
+ * unless skipNulls is set, in which case the value is left out and the stream carries on.
  */
 package common;
 
@@ -11,23 +12,33 @@
 
 public final class MappingObservable<T, U> extends UpstreamObservable<T, U> {
     final Mapper<? super T, ? extends U> mapper;
+    final boolean skipNulls;
 
     public MappingObservable(ValueSource<T> source, Mapper<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    // With skipNulls set, values the mapper turns into null are left out instead of failing the
+    // stream.
+    public MappingObservable(ValueSource<T> source, Mapper<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super U> observer) {
-        this.source.subscribe(new MappingObserver<>(observer, this.mapper));
+        this.source.subscribe(new MappingObserver<>(observer, this.mapper, this.skipNulls));
     }
 
     static final class MappingObserver<T, U> extends BaseFusedObserver<T, U> {
         final Mapper<? super T, ? extends U> mapper;
+        final boolean skipNulls;
 
-        MappingObserver(ValueObserver<? super U> observer, Mapper<? super T, ? extends U> mapper) {
+        MappingObserver(ValueObserver<? super U> observer, Mapper<? super T, ? extends U> mapper, boolean skipNulls) {
             super(observer);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -41,15 +52,17 @@
                 }
                 U u;
                 try {
-                    // A null from the mapper goes through requireNonNull, so this path never
-                    // forwards null downstream.
-                    u = NullChecks.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                    u = mapValue(t);
                 } catch (Throwable th) {
                     // Returning after fail keeps a failed value from being sent on.
                     fail(th);
                     return;
                 }
-                this.downstream.onNext(u);
+                // Null here means the value is to be skipped, so this path never forwards null
+                // downstream.
+                if (u != null) {
+                    this.downstream.onNext(u);
+                }
             }
         }
 
@@ -62,13 +75,27 @@
 
         @Override
         public U poll() throws Exception {
-            Object o = this.queue.poll();
-            if (o != null) {
-                return NullChecks.requireNonNull(this.mapper.apply((T) o), "The mapper function returned a null value.");
+            Object o;
+            // Returning null for a skipped value would look like an empty queue, so keep pulling
+            // until a value maps to something or the queue runs out.
+            while ((o = this.queue.poll()) != null) {
+                U u = mapValue((T) o);
+                if (u != null) {
+                    return u;
+                }
             }
             // A null from the queue means no item is ready, and it is passed on without calling
             // the mapper.
             return null;
         }
+
+        // Returns null only when skipNulls is set and the mapper had no result for the value.
+        private U mapValue(T t) throws Exception {
+            U u = this.mapper.apply(t);
+            if (u == null && this.skipNulls) {
+                return null;
+            }
+            return NullChecks.requireNonNull(u, "The mapper function returned a null value.");
+        }
     }
 }
